The exchange-rate function only copes with one kind of reply from the rate service: a JSON object whose `conversion_rates` map holds the requested target code. Any other reply escapes the function as a raw exception instead of the report's error value. That includes an error reply, a reply without rates, a rates map that lacks the target code, and text that is not JSON at all.

A report cell should show the usual error value in all of these cases, exactly as it already does for a network failure or an unknown currency. Rates that are not usable numbers, or are not positive, should also count as errors. Correct replies must still give the same rate as today.

Today `getRate` makes the request only when both codes appear in `CurrencyCodeList`. It takes the text of the body element and parses it with fastjson. It then calls `jsonObject.get("conversion_rates").toString()`, parses that again, and ends with `Float.parseFloat(conversionRates.get(endCode).toString())`. Each step assumes the previous one produced something. `getRate` only declares `IOException`, and the header comment says that only an `IOException` or a zero rate become the host's error value. Any null along this chain, or any fastjson parse failure, is therefore an unchecked exception that leaves `run` uncaught.

That is easy to reach. The service reports failures with a JSON body of its own: a `result` field other than "success" plus an error type, and no `conversion_rates` at all. Such a reply currently dies in a `NullPointerException` on the `conversion_rates` lookup. A rates map that happens not to list `endCode` dies the same way one line later.

A non-JSON body also fails. An HTML error page, or an empty body from whatever `FunConstants.serverUrl` points at, probably surfaces as a fastjson `JSONException` or a null from `parseObject`. A value that is not a number gives a `NumberFormatException`. None of these is a failure the report designer can do anything about, and none should show up as a stack trace instead of the error value.

I keep the request itself in `getRate`: the URL, `Jsoup.connect(...).ignoreContentType(true)` and `con.get()`. Network and HTTP-status failures therefore still arrive as `IOException` and keep going through the existing catch in `run`.

What changes is how the document is read. A new private method takes the `Document` and the base code and returns the `conversion_rates` map, or null when no usable map can be had. That covers a missing body, an empty or non-JSON text, a `result` that is present but not "success", a missing `conversion_rates`, and a `conversion_rates` value that is not an object. A second small method reads `endCode` from that map. It returns 0 for a missing entry, an unparseable value, NaN, an infinite value, or anything not strictly positive.

Mapping every unusable reply to 0 fits what is already there. `getRate` already signals a rejected pair with 0, and `run` already turns 0 into `Primitive.ERROR_VALUE`, so the code in `run` itself stays untouched.

I considered another route: throw `IOException` for a bad reply and reuse the catch in `run`. But a malformed reply is not an I/O failure. The zero path already exists and is documented. It also keeps the two new methods free of checked exceptions.

I also considered a blanket catch of `RuntimeException` around the old chain. That would hide real programming mistakes, and it gives no way to say in the log why a reply was refused. So I catch only `JSONException` and `NumberFormatException`, and test for nulls explicitly.

The `result` check is lenient on purpose. `serverUrl` probably lets the request go elsewhere, and a server that answers without a `result` field but with a proper `conversion_rates` map should keep working as it does now. So only a `result` that is present and differs from "success" is refused, and its error type goes to the log with the base code.

Refusing non-positive and non-finite rates is a small tightening. A zero rate was already an error, because `run` compares `res == 0`. A negative rate or NaN would previously have been returned to the cell. No real exchange rate takes those values, so treating them as errors extends the header's promise that a successful call never returns 0.

Some examples make the difference concrete. For ("EUR", "JPY") with a reply whose `conversion_rates` has "JPY" at 160.5, the old and new code both return 160.5f. Suppose instead the reply is {"result":"error","error-type":"invalid-key"}. The old code throws a `NullPointerException` out of `run`; the new code logs the failure for EUR and the cell gets `Primitive.ERROR_VALUE`. If the reply succeeds but has no "JPY" entry, the old code throws on `conversionRates.get(endCode).toString()`, and the new code again yields `Primitive.ERROR_VALUE`.

Calls with one argument, and pairs with a code outside the list such as ("USD", "XYZ"), never reach the new methods. They keep returning the argument message and `Primitive.ERROR_VALUE` respectively.

The new methods need two imports: `org.jsoup.nodes.Element` for the body element and `com.alibaba.fastjson.JSONException` for the parse failures. Both come from libraries the file already uses. Logging uses the same `FineLoggerFactory.getLogger().info` call with `{}` placeholders that `run` already uses. No URL, key or setting changes.

Three comments become wrong and must be updated. These are the file header that lists what becomes an error, the Chinese comment on `getRate` that names only the code-list case as returning 0, and the comment in `run` that explains where the zero comes from. The comments about `ignoreContentType` and `conversion_rates` move with the parsing code.

Tests should keep the two live cases, EUR to JPY and JPY to EUR, exactly as they are. They should pin down, with a stubbed or canned document, that each of these yields `Primitive.ERROR_VALUE` rather than an exception: an error reply, a reply without `conversion_rates`, a map missing the target code, a non-numeric value, and a non-JSON body. A reply with no `result` field but a valid map should still return its rate.

@@ -2,11 +2,13 @@
  * Exposes a two-argument report function that returns the rate from one currency code to another.
  * run first checks authorization and the argument count through FunConstants. It then passes both
  * arguments, as strings, to getRate. getRate fetches the latest rates for the first currency from
- * an exchange-rate web service and reads the entry for the second. A network IOException or a zero
- * rate both come back as the host's error value, so a successful call never returns 0.
+ * an exchange-rate web service and reads the entry for the second. A network IOException, a reply
+ * that is not a JSON object or reports a failed request, a missing or malformed rate, and a zero
+ * rate all come back as the host's error value, so a successful call never returns 0.
  */
 package com.fr.plugin.market.update;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fr.intelli.record.Focus;
 import com.fr.intelli.record.Original;
@@ -23,6 +25,7 @@
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 /**
  * 汇率
@@ -62,8 +65,8 @@
             return Primitive.ERROR_VALUE;
         }
 
-        // getRate returns 0 when either code is outside CurrencyCodeList, so zero is turned into
-        // the error value here.
+        // getRate returns 0 when either code is outside CurrencyCodeList or when the service's
+        // reply holds no usable rate, so zero is turned into the error value here.
         if (res == 0) {
             return Primitive.ERROR_VALUE;
         } else {
@@ -71,7 +74,7 @@
         }
     }
 
-    // 以 beginCode 为基准货币，返回 1 单位 beginCode 兑换 endCode 的汇率；代码不在列表中时返回 0
+    // 以 beginCode 为基准货币，返回 1 单位 beginCode 兑换 endCode 的汇率；代码不在列表中或应答无法使用时返回 0
     private final float getRate(String beginCode, String endCode) throws IOException {
         // No request is made unless both codes appear in CurrencyCodeList.
         if (ArrayUtils.contains(FunConstants.CurrencyCodeList, beginCode) &&
@@ -79,18 +82,66 @@
             String url = FunConstants.serverUrl("https://v6.exchangerate-api.com/v6/YOUR_API_KEY/latest/" + beginCode);
             Connection con = Jsoup.connect(url).ignoreContentType(true);
             Document doc = con.get();
-            // ignoreContentType lets Jsoup accept the JSON reply, which it wraps as an HTML
-            // document, so the JSON is recovered as the text of body.
-            String text = doc.getElementsByTag("body").first().text();
-            JSONObject jsonObject = JSONObject.parseObject(text);
-            // conversion_rates maps each target code to its rate for one unit of beginCode, and
-            // endCode is looked up in that map.
-            JSONObject conversionRates = JSONObject.parseObject(jsonObject.get("conversion_rates").toString());
-            return Float.parseFloat(conversionRates.get(endCode).toString());
+            JSONObject conversionRates = readConversionRates(doc, beginCode);
+            if (conversionRates == null) {
+                return 0;
+            }
+            return readRate(conversionRates, endCode);
         } else {
             // A rejected pair is logged as the two codes joined with no separator.
             FineLoggerFactory.getLogger().info(beginCode + endCode);
             return 0;
         }
     }
+
+    // Returns the conversion_rates map of the reply, or null when the body is not a JSON object,
+    // reports a result other than success, or carries no such map.
+    private JSONObject readConversionRates(Document doc, String beginCode) {
+        // ignoreContentType lets Jsoup accept the JSON reply, which it wraps as an HTML
+        // document, so the JSON is recovered as the text of body.
+        Element body = doc.getElementsByTag("body").first();
+        if (body == null) {
+            FineLoggerFactory.getLogger().info("exchange rate reply for {} has no body", beginCode);
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(body.text());
+            if (jsonObject == null) {
+                FineLoggerFactory.getLogger().info("exchange rate reply for {} is empty", beginCode);
+                return null;
+            }
+            // A reply without result is read as before; only a stated failure is refused.
+            Object result = jsonObject.get("result");
+            if (result != null && !"success".equals(result.toString())) {
+                FineLoggerFactory.getLogger().info("exchange rate request for {} failed: {}", beginCode, jsonObject.get("error-type"));
+                return null;
+            }
+            // conversion_rates maps each target code to its rate for one unit of beginCode.
+            Object rates = jsonObject.get("conversion_rates");
+            if (rates == null) {
+                FineLoggerFactory.getLogger().info("exchange rate reply for {} has no conversion_rates", beginCode);
+                return null;
+            }
+            return JSONObject.parseObject(rates.toString());
+        } catch (JSONException e) {
+            FineLoggerFactory.getLogger().info("exchange rate reply for {} is not usable JSON: {}", beginCode, e.getMessage());
+            return null;
+        }
+    }
+
+    // Reads the rate for endCode; a missing, unparseable, non-finite or non-positive entry gives 0.
+    private float readRate(JSONObject conversionRates, String endCode) {
+        Object value = conversionRates.get(endCode);
+        float rate;
+        try {
+            rate = value == null ? 0 : Float.parseFloat(value.toString());
+        } catch (NumberFormatException e) {
+            rate = 0;
+        }
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0) {
+            FineLoggerFactory.getLogger().info("no usable rate for {}: {}", endCode, value);
+            return 0;
+        }
+        return rate;
+    }
 }
